When a user refuses the Bluetooth or location permission on this NFC pairing screen and tells the system not to ask again, the flow stops dead. Tapping "go to settings" again only fires a system prompt that Android no longer shows, so the result comes straight back denied and nothing happens. No scan runs and no hint appears. The user has no way forward from this screen. When the permission is blocked for good, the screen should send the user to the app's own settings page to grant it. On return, it should check again and go on to scan if the permission is now held.

Today onRequestPermissionsResult only looks at granted entries. For each one it calls onPermissionGranted, which either starts the scan or, for fine location, checks GPS first. Denied entries are skipped, and the comment above the loop says this outright: a refusal ends the flow with no scan and no new prompt. For a first refusal that is a fair choice. The user said no once, and the next visit to the screen will ask again through openLocationPermission or openBluetoothPermission.

The problem is the permanent refusal. Once the user picks "don't ask again", or Android 11+ treats a second denial that way, requestPermissions returns at once. Every entry is PERMISSION_DENIED and no system UI appears. Our own ConfirmDialog still offers "go to settings", but its button only calls requestPermissions again. So each time the user opens this screen they get a dialog whose positive button does nothing they can see. The only way out is to find the app's permission page by hand. The screen needs to tell these two kinds of refusal apart.

The usual signal is shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system is still willing to prompt and false when the permission is blocked. The fragment already calls requestPermissions on itself, so it can call its own shouldShowRequestPermissionRationale from the same place. In the result loop I track two booleans: whether anything was granted, and whether any denied entry came back with no rationale. The settings dialog opens only when nothing was granted and at least one entry is blocked.

I keep the "nothing granted" condition on purpose. On Android 12 the prompt can ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. If SCAN is granted and CONNECT is blocked, the loop already calls onPermissionGranted for SCAN, and that calls viewModel.startScan. Showing a settings dialog over a scan that has already started would be confusing. It would also change what happens in that mixed case today. I leave that case exactly as it is.

For the dialog I reuse ConfirmDialog, built the same way as the other dialogs in the file: white title, cancel as the negative button, go_setting in soldafen_blue as the positive one. I don't add new string resources. The existing no_bluetooth_permission and no_location_permission titles and messages already tell the user what is missing. I choose between them with the same SDK check as checkPermissions: Bluetooth strings from Android S, location strings below it. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", ...). That needs a new android.net.Uri import.

I open that screen with startActivityForResult and a third request code, so that returning from it can be told apart from returning from the location settings screen. The doc comment on the request codes talks about "the two request codes", so I rewrite it to cover the new one. The settings page always returns RESULT_CANCELED, so onActivityResult must ignore resultCode. In the new branch it just calls checkPermissions. If the user granted the permission, that takes the already-granted path into onPermissionGranted and scans, with the GPS check on older Android still in place. If they didn't, the normal permission dialog shows again, which is no worse than today. The comment there saying only the GPS return is handled becomes false, so I rewrite it as well.

I considered opening the settings page straight from onRequestPermissionsResult, with no dialog in between. That would drop the user on a system screen with no explanation, which does not match the rest of this file, where every trip out of the app goes through a ConfirmDialog. I also considered checking the rationale up front, before calling requestPermissions. But before the first request the rationale is false too, so a check there would send brand-new users to settings. Checking after the result avoids that ambiguity.

There are edge cases. If the prompt is interrupted, grantResults comes back empty. The existing length check already skips that, and it still does. On a first-time denial on Android 11, the rationale is true, so the flow still ends quietly. The onBluetoothEnabled path and the GPS flow don't change. The callback is a lambda inside the fragment, and it uses requireActivity() for the package name, so it runs only while the fragment is attached, which holds while its dialog is showing.

Two examples. On Android 10, ACCESS_FINE_LOCATION is permanently denied. Today the result is permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [-1], and nothing follows. With the change, the rationale is false, anyGranted stays false, and the location-permission dialog opens with a button to the app details page. On Android 12, the result is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with grantResults [0, -1]. Both today and after the change, SCAN reaches onPermissionGranted and viewModel.startScan runs, and no settings dialog appears.

A test should pin down four things. First, a permanent denial of every requested permission leads to the settings dialog. Second, a denial where the rationale is true leads to nothing. Third, a partial grant keeps its current scan behaviour. Fourth, returning with the new request code calls checkPermissions and ignores resultCode.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,11 +57,13 @@
 
 
     /**
-     * The two request codes keep apart the return from the location settings screen in
-     * onActivityResult and the permission prompt result in onRequestPermissionsResult.
+     * The request codes keep apart the return from the location settings screen and from the
+     * app details settings screen in onActivityResult, and the permission prompt result in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,14 +140,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the location settings screen is handled. GPS is checked again
-        // because the user may come back without turning it on.
+        // On return from the location settings screen, GPS is checked again because the user
+        // may come back without turning it on. On return from the app details settings screen,
+        // the permissions are checked again; that screen never reports a result code, so
+        // resultCode is not used.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 viewModel.startScan();
             } else {
                 ToastUtils.showShort(R.string.please_open_gps);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
         }
     }
 
@@ -167,13 +174,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Each granted entry is passed to onPermissionGranted on its own. Denied entries are
-            // dropped, so a refusal ends the flow with no scan and no new prompt.
+            // Each granted entry is passed to onPermissionGranted on its own. When nothing was
+            // granted and at least one entry is blocked ("don't ask again"), the system prompt
+            // can no longer appear, so the app details settings page is offered instead. Any
+            // other refusal ends the flow with no scan and no new prompt.
             if (grantResults.length > 0) {
+                boolean anyGranted = false;
+                boolean blockedForever = false;
                 for (int index = 0; index < grantResults.length; index++) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                         onPermissionGranted(permissions[index]);
+                    } else if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                        blockedForever = true;
                     }
+                }
+                if (!anyGranted && blockedForever) {
+                    openAppPermissionSettings();
                 }
             }
         }
@@ -308,6 +325,30 @@
         confirmDialog.setOnPositiveButtonListener(R.string.go_setting,
                 getResources().getColor(R.color.soldafen_blue, null),
                 () -> requestPermissions(deniedList.toArray(new String[]{}), REQUEST_CODE_PERMISSION));
+        confirmDialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    private void openAppPermissionSettings() {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            confirmDialog.setTitle(R.string.no_bluetooth_permission);
+            confirmDialog.setMessageText(R.string.no_bluetooth_permission_message);
+        } else {
+            confirmDialog.setTitle(R.string.no_location_permission);
+            confirmDialog.setMessageText(R.string.no_location_permission_message);
+        }
+        confirmDialog.setTitleTextColor(getResources().getColor(R.color.white, null));
+        confirmDialog.setOnNegativeButtonListener(R.string.cancel, null);
+        confirmDialog.setOnPositiveButtonListener(R.string.go_setting,
+                getResources().getColor(R.color.soldafen_blue, null),
+                () -> {
+                    // The system prompt is blocked, so the app details page is the only place
+                    // left to grant the permission. On return, onActivityResult with
+                    // REQUEST_CODE_APP_SETTINGS reruns checkPermissions.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                });
         confirmDialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
     }
 
